When a new-variable provider returns no creation actions, building the create-variable tool fails with a bare NoSuchElementException. When the first entry in its map carries no action, the tool looks usable but a press ends in a NullPointerException. A provider with nothing usable to offer should get the same kind of disabled button as an unsupported provider, under its own label. If at least one action exists, a press should run the first one that does. Triggering the tool when there is no action to run should fail with a message that explains why and names the provider.

The weak point is how createTool picks its default action for an INewVariableProvider. It stores whatever getCreationActions returns and then calls getDefaultExtractAction, which takes the key set's iterator and calls next on it unconditionally. The comment above the call admits the consequence: the provider must return at least one action or the lookup throws before the size check. So the class knows about the case and has no answer to it.

With an empty map, next throws a NoSuchElementException that says nothing about variables, providers or the tool. It leaves createTool, so the caller gets no component at all. The program registers this supplier under the name "create" in a primary tool set, so the failure probably surfaces while a toolstrip is being assembled, far from the provider that caused it. One provider with nothing to offer should not be able to do that.

There is a quieter variant. The lookup returns the value stored under the first key without looking at it. Take a map with two keys, the first mapped to null and the second to a real action. Today getDefaultExtractAction returns null, the size is 2, and createTool builds an enabled split button. The main part then fails with a NullPointerException in actionPerformed, although a perfectly good action sits in the second entry. With a single key mapped to null the result is an enabled plain button that can only fail.

The class already has a sensible answer for a provider it cannot use: the last branch of createTool builds a plain button and disables it. A provider that implements the right interface but supplies no action is in the same position from the user's point of view, so it should end up with the same kind of control. I prefer that to throwing a better worded exception from createTool, because an empty set of actions is a legitimate thing for a provider to report and the rest of the toolstrip should survive it.

So getDefaultExtractAction should walk the map's values, return the first one that is not null, and return null when there is none. A map's values come in the same order as its keys, so whenever the first entry has an action the default is the same as today. For the two-key example the method now returns the second action, the split button is still built because the size is still 2, and a press runs that action. For the empty map it returns null and createTool takes the disabled path.

In createTool the null check has to come before the size check, since a map of size 1 may hold only a null. The disabled button keeps the label the provider gave, as it is still that provider's tool; the unsupported branch keeps using the "variable.new.label" resource. Both go through one small helper that creates the button and disables it, so the two cases cannot drift apart. The tooltip is set after the branches and applies to the new case too.

Assigning the result even when it is null matters if createTool runs more than once. The action map is fetched afresh on each call, and if a later call finds no action, the field must not keep the default from an earlier one. Because the assignment is unconditional, the default always matches the latest map. An earlier button that is still on screen and enabled would then have nothing to run, which is one more reason to deal with the press itself.

That leaves actionPerformed, which dereferences fDefaultExtractAction without a check. The disabled button should not fire, but the method is public, it can be called before createTool, and other code could enable the button again. Returning silently would hide a setup mistake, so I would rather throw an IllegalStateException that gives the two possible reasons and the provider's class name. The provider field itself may be null, since a null fails both instanceof tests and lands in the disabled branch, so the message has to cope with that. This changes the exception type from NullPointerException, and I doubt anything depends on the old one.

I am leaving a null map alone: it still fails with a NullPointerException, now where the values are read. Returning null instead of an empty map probably breaks the provider's contract, which is a different matter from having nothing to offer. The java.util.Set import goes once the key set is no longer held in a variable, and the header comment should describe the new behaviour.

A test should use stub providers. An empty map should give a disabled button with the provider's label and the usual tooltip; a single null value should give the same. An ordered map with null first and an action second should give an enabled control whose press calls that action once with the same event. A map with an action in its first entry should still use that one. Finally, calling actionPerformed on a fresh supplier should throw an IllegalStateException whose message contains the provider's class name.

@@ -2,7 +2,9 @@
  * createTool looks at the provider it was given and builds one of three controls: a plain button,
  * a split button, or a disabled button. While doing so it fills fCreationActions and
  * fDefaultExtractAction, which the later callbacks read, so createTool must run before any click
- * or popup. A press on the main button runs the default action. Opening the popup lists the
+ * or popup. A provider that supplies no usable action gets the disabled button. A press on the
+ * main button runs the default action, or fails with a message naming the provider if there is
+ * none. Opening the popup lists the
  * actions that fit the current selection. Picking an item runs the action stored on that item.
  */
 package com.mathworks.mlwidgets.array;
@@ -31,7 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -100,10 +101,15 @@
             // Each call fetches the action map again, replacing any map stored by an earlier call.
             fCreationActions = provider.getCreationActions();
             final String buttonLabel = provider.getCreationLabel();
-            // The default is whichever key the map's key set yields first. The provider must
-            // return at least one action, or this lookup throws before the size check below.
+            // The default is the first action the map yields, or null if the provider supplied
+            // none. It is assigned either way, so no default from an earlier call lingers.
             fDefaultExtractAction = getDefaultExtractAction();
-            if( fCreationActions.size() == 1 ) {
+            if( fDefaultExtractAction == null ) {
+                // Nothing can be created, so show the provider's label on a disabled button. This
+                // check comes first because a map of size one may still hold no action.
+                result = createDisabledButton( buttonLabel, location );
+            }
+            else if( fCreationActions.size() == 1 ) {
                 // If only one creation operation is possible, create a button
                 result = createButton( buttonLabel, location );
             }
@@ -125,8 +131,7 @@
         else { // If for some reason it is neither, display a disabled button
             // fDefaultExtractAction stays unset here, so the button is disabled and no action runs
             // from it.
-            result = createButton( ArrayUtils.getResource( "variable.new.label" ), location );
-            result.setEnabled( false );
+            result = createDisabledButton( ArrayUtils.getResource( "variable.new.label" ), location );
         }
 
         // The same tooltip is set on the control from every branch.
@@ -135,12 +140,29 @@
         return result;
     }
 
-    private MJAbstractAction getDefaultExtractAction()
-    {
-        final Set<CreationParams> creationParams = fCreationActions.keySet();
-        final CreationParams defaultParam = creationParams.iterator().next();
-
-        return fCreationActions.get( defaultParam );
+    /**
+     * Finds the first action in the map's own order, passing over entries that carry none.
+     *
+     * @return the default action, or null if the provider supplied no action at all
+     */
+    private @Nullable MJAbstractAction getDefaultExtractAction()
+    {
+        for( final MJAbstractAction action : fCreationActions.values() ) {
+            if( action != null ) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the button shown when there is no action to run.
+     */
+    private TSButton createDisabledButton( final String label, final ToolLocation location )
+    {
+        final TSButton button = createButton( label, location );
+        button.setEnabled( false );
+        return button;
     }
 
     private TSDropDownButton createDropdownButton( final ToolLocation location )
@@ -188,6 +210,14 @@
     @Override
     public void actionPerformed( final @Nullable ActionEvent e )
     {
+        if( fDefaultExtractAction == null ) {
+            // A disabled button does not get here, so this points to a mistake in the setup.
+            final String providerName =
+                    ( fActionProvider == null ) ? "null" : fActionProvider.getClass().getName();
+            throw new IllegalStateException( "No variable creation action to run: either createTool "
+                    + "has not been called or the provider supplies no action (provider: "
+                    + providerName + ")" );
+        }
         // Every press of either button type goes to the default action with the same event.
         fDefaultExtractAction.actionPerformed( e );
     }
